Listing addable children for an element-declaration node looks up the type definition and its content binding, then does nothing with them: the check for particle content has an empty body. The visitor also names its parameter the same as the advisor's field, so readers must track which `binding` is meant. The method should be reduced to what it actually does, with no difference in behaviour.

`getAddableChildren` does two things today. First, it runs an anonymous `XSDBindingVisitor` over `this.binding` and asks `actionFactory.getInsertTermAction` for an action on every particle it visits. Second, it reads `getTypeDefinitionBinding()`, checks for `IXSDComplexTypeDefinitionBinding`, casts, reads `getContentBinding()`, and checks for `IXSDParticleBinding`. The innermost `if` body is empty, so the whole second half computes three locals and throws them away. After both steps the method returns `ret`, the `XmlInsertableElementGroup` it created at the start, with nothing added to it. The only work the method does is the visitor pass.

The dead block costs more than space. Its comments ("Only a complex type definition has a content binding to inspect", "particle content is not handled") suggest the content binding affects the result, and it does not. It is also why the class imports `IXSDComplexTypeContentBinding`, `IXSDComplexTypeDefinitionBinding` and `IXSDTypeDefinitionBinding`. The Javadoc on the `binding` field says it supplies "the type-definition binding checked when listing addable children". Once the block is gone, that sentence is false and must be rewritten to describe what the field really feeds: the particles visited.

I could instead move the type-definition inspection into a helper that returns the content particle. That would keep an unused lookup alive and give it a name that implies it matters. Removing it is the honest simplification. The getters are probably plain accessors on the binding, so dropping the calls changes nothing observable. That still has to be checked against the binding implementations, but nothing in this method relies on their results.

The second wrinkle is the visitor's parameter `binding`, which shadows the field. Inside `visit`, `binding` means the particle, while the `.accept(this.binding)` just outside means the declaration. Renaming the parameter to `particle` removes the ambiguity. It is a local name, so no caller is affected. I keep `this.binding` at the `accept` call because it sits outside the anonymous class body, where `this` is the advisor. I also keep `ret` created before the visitor runs and returned afterwards, so the order of work stays as it is.

Take an element declaration of complex type whose content is a sequence particle. Today the visitor requests an insert action per visited particle, the method then finds the complex type, casts it, finds the sequence as the content binding, enters the empty branch, and returns an empty group. Under the new lines, the same insert actions are requested in the same order and the same empty group is returned. For a simple-typed declaration, both versions make the visitor pass and return an empty group. Today the `instanceof` check just fails, and afterwards there is no check at all. A test should pin down that the group is empty and that `getInsertTermAction` is called once per visited particle with index 0, for both a complex and a simple type.

@@ -9,11 +9,8 @@
 import com.ibm.rational.ttt.common.core.xmledit.ITreeElementAdvisor;
 import com.ibm.rational.ttt.common.core.xmledit.IXmlMessage;
 import com.ibm.rational.ttt.common.core.xmledit.TreeAdvisorOptions;
-import com.ibm.rational.ttt.common.core.xmledit.bindings.IXSDComplexTypeContentBinding;
-import com.ibm.rational.ttt.common.core.xmledit.bindings.IXSDComplexTypeDefinitionBinding;
 import com.ibm.rational.ttt.common.core.xmledit.bindings.IXSDElementDeclarationBinding;
 import com.ibm.rational.ttt.common.core.xmledit.bindings.IXSDParticleBinding;
-import com.ibm.rational.ttt.common.core.xmledit.bindings.IXSDTypeDefinitionBinding;
 import com.ibm.rational.ttt.common.core.xmledit.bindings.XmlBindingActionFactory;
 import com.ibm.rational.ttt.common.core.xmledit.insertable.IXmlInsertableElementGroup;
 import com.ibm.rational.ttt.common.core.xmledit.internal.bindings.xsd.XSDBindingVisitor;
@@ -22,8 +19,8 @@
 public class NewGenerationAdvisor extends BasicActionsAdvisor implements ITreeElementAdvisor {
 
 	/**
-	 * Supplies the tree element given to the superclass and the type-definition binding checked
-	 * when listing addable children.
+	 * Supplies the tree element given to the superclass and the particles visited when listing
+	 * addable children.
 	 */
 	protected final IXSDElementDeclarationBinding binding;
 	/**
@@ -42,29 +39,16 @@
 	public IXmlInsertableElementGroup getAddableChildren() {
 		XmlInsertableElementGroup ret = new XmlInsertableElementGroup();
 
-		// requests insert actions for the particles of the binding
+		// requests insert actions for the particles of the binding; particle content of a complex
+		// type definition is not inspected
 		(new XSDBindingVisitor() {
 			@Override
-			public boolean visit(IXSDParticleBinding binding) {
-				actionFactory.getInsertTermAction(binding, 0);
+			public boolean visit(IXSDParticleBinding particle) {
+				actionFactory.getInsertTermAction(particle, 0);
 				return false;
 			}
 		}).accept(this.binding);
 		
-		IXSDTypeDefinitionBinding tdBinding = this.binding.getTypeDefinitionBinding();
-
-		// Only a complex type definition has a content binding to inspect; for any other type
-		// definition this step is skipped.
-		if (tdBinding instanceof IXSDComplexTypeDefinitionBinding) {
-			IXSDComplexTypeDefinitionBinding ctdBinding = (IXSDComplexTypeDefinitionBinding)tdBinding;
-			IXSDComplexTypeContentBinding cBinding = ctdBinding.getContentBinding();
-
-			// particle content is not handled
-			if (cBinding instanceof IXSDParticleBinding) {
-
-			}
-		}
-		
 		return ret;
 	}
 }
